The class writes its output one line per call and offers no way to get more than that at once. Anyone who wants the whole series has to name all twenty-four methods in the right order, and can easily skip or repeat one without noticing, because the lines look alike. Please make it possible to write the complete series with one call, and also any consecutive block of four (1 to 4, 5 to 8, and so on up to 21 to 24). If a single line's text is altered later, the larger calls must follow it. Existing methods keep their names, signatures and output.

The class is a flat series. According to its header, writeLine01 to writeLine24 each write one and the same literal line to System.out and ignore their args. The smallest unit it offers is also the largest: one call, one line. The comment in writeLine24 even speaks of twenty-four calls in a row, yet nothing in the class makes those calls on behalf of someone who wants the full output.

That leaves the job of enumerating the series to every caller. It is tedious, and it also goes wrong quietly. All the methods print Yarodc95623 at present, so a caller that writes line 12 twice and forgets line 13 still gets twenty-four lines that look perfectly correct. The mistake surfaces only once somebody gives one of the methods a different text. The class knows where the series begins and ends, so the class is the right place to spell it out.

The shortest way to get twenty-four lines would be a loop that prints the literal twenty-four times. I reject it because of the comment in writeLine01: each method deliberately keeps its own copy of the text so that one can be altered without touching the other twenty-three. A loop over the literal would be one more copy, and it would go on printing the old text after a numbered method had changed. The larger operations therefore have to call the numbered methods and hold no text themselves.

A method taking a first and a last number would be more flexible, but the methods are told apart by name and there is nothing to index them by. I would need a switch with twenty-four cases, a table of method references or reflection, plus a decision on what to do with 0, 25 or a reversed range. That brings in failure modes this class does not have today. Plain methods with fixed contents cannot be called with a bad number, and they match the way the file is already written.

I settle on blocks of four. Twenty-four divides evenly into six of them, each body stays short enough to check at a glance, and a run of eight or twelve lines is two or three calls. The names carry both bounds, writeLines01To04 through writeLines21To24, so the contents can be read at the call site. Each block sits directly after the fourth method it covers, which means that whoever alters a numbered method finds its block close by.

The full series is then writeAllLines, which calls the six blocks in turn. I prefer that to listing all twenty-four numbered methods a second time, because a second list could drift away from the first. This way each numbered method is named in exactly one block and each block exactly once in the full run, so a missing or doubled line has only one place to hide.

Order deserves care even though nobody can see it yet. With identical lines, any sequence of the twenty-four calls gives the same output, so a wrong order would pass unnoticed until the texts diverge. I keep strictly ascending order inside every block and across the blocks, and I put the reason next to writeAllLines so that nobody later treats the sequence as arbitrary.

For the parameter I keep the shape the class already uses: every new method takes String[] args and passes it on unchanged. The blocks do nothing with it themselves. Forwarding it keeps them faithful to the methods they stand for, should one of those ever start to read it. Null is as harmless as it is for writeLine05 now, since the array is only handed along and nothing dereferences it.

As an example, writeLine05(new String[0]) prints the single line Yarodc95623 today and does exactly the same afterwards. Getting lines 5 to 8 currently takes four separate calls; with the new method, writeLines05To08(new String[0]) prints Yarodc95623 four times. writeAllLines(null) prints it twenty-four times, six blocks of four. If someone later changes the text in writeLine05 to something else, writeLines05To08 gives that new text first and then three lines of the old one, and writeAllLines shows the new text in fifth position, with no further work.

Three comments need attention, because they talk about the methods of the class as if all of them were numbered ones. The header has to mention the blocks and the full run, and say that they hold no text of their own. In writeLine01, the statement that each method has its own copy of the literal is true only of the numbered methods from now on, so it should say so. The remark in writeLine24 about calling these methods in a row becomes ambiguous next to methods that write four or twenty-four lines, so it should refer to the numbered series and point to the call that now runs it.

Nothing changes for existing callers. The numbered methods keep their signatures and bodies, the new names do not collide with the old ones, and there is still no state. One limit remains: a block is a sequence of separate println calls, so output from another thread can land between two of its lines, just as it can between separate calls today. I do not add locking for that, because the class promises nothing of the kind. A run that straddles blocks, such as 3 to 6, also still needs individual calls.

A test should redirect System.out to a buffer, call each block and expect exactly four lines, then call writeAllLines and expect twenty-four, once with an empty array and once with null. Counting catches a missing or surplus call, but it cannot catch a wrong order or one line swapped for another while the texts are equal. That part has to be checked by reading the bodies, which is a further reason to keep them short and in numerical order.

@@ -1,14 +1,17 @@
 /*
  * Holds twenty-four static methods, writeLine01 to writeLine24, each writing one and the same
- * literal line to System.out and ignoring its args. With no state and no return values, any method
- * can be called at any time and in any order.
+ * literal line to System.out and ignoring its args. Six block methods, writeLines01To04 to
+ * writeLines21To24, write four consecutive lines each, and writeAllLines writes the whole series.
+ * These hold no text of their own; they call the numbered methods, directly or through the blocks,
+ * in ascending order. With no state and no return values, any method can be called at any time and
+ * in any order.
  */
 package cn.talrolor.make.demo2;
 
 public class DeltaPrinter {
   public static void writeLine01(String[] args) {
-    // Each method keeps its own copy of the literal, so altering the output in one leaves the
-    // other twenty-three unchanged.
+    // Each numbered method keeps its own copy of the literal, so altering the output in one leaves
+    // the other twenty-three unchanged.
     System.out.println("Yarodc95623");
   }
 
@@ -22,6 +25,15 @@
 
   public static void writeLine04(String[] args) {
     System.out.println("Yarodc95623");
+  }
+
+  public static void writeLines01To04(String[] args) {
+    // Like every block, calls the numbered methods rather than printing the literal, so a line
+    // altered in one of them comes out altered here as well.
+    writeLine01(args);
+    writeLine02(args);
+    writeLine03(args);
+    writeLine04(args);
   }
 
   public static void writeLine05(String[] args) {
@@ -38,6 +50,13 @@
 
   public static void writeLine08(String[] args) {
     System.out.println("Yarodc95623");
+  }
+
+  public static void writeLines05To08(String[] args) {
+    writeLine05(args);
+    writeLine06(args);
+    writeLine07(args);
+    writeLine08(args);
   }
 
   public static void writeLine09(String[] args) {
@@ -58,6 +77,13 @@
     System.out.println("Yarodc95623");
   }
 
+  public static void writeLines09To12(String[] args) {
+    writeLine09(args);
+    writeLine10(args);
+    writeLine11(args);
+    writeLine12(args);
+  }
+
   public static void writeLine13(String[] args) {
     System.out.println("Yarodc95623");
   }
@@ -72,6 +98,13 @@
 
   public static void writeLine16(String[] args) {
     System.out.println("Yarodc95623");
+  }
+
+  public static void writeLines13To16(String[] args) {
+    writeLine13(args);
+    writeLine14(args);
+    writeLine15(args);
+    writeLine16(args);
   }
 
   public static void writeLine17(String[] args) {
@@ -90,6 +123,13 @@
     System.out.println("Yarodc95623");
   }
 
+  public static void writeLines17To20(String[] args) {
+    writeLine17(args);
+    writeLine18(args);
+    writeLine19(args);
+    writeLine20(args);
+  }
+
   public static void writeLine21(String[] args) {
     System.out.println("Yarodc95623");
   }
@@ -103,9 +143,27 @@
   }
 
   public static void writeLine24(String[] args) {
-    // The series ends here; twenty-four calls to these methods in a row produce twenty-four
-    // identical lines.
+    // The numbered series ends here; its twenty-four methods called in a row, as writeAllLines
+    // does by way of the six blocks, produce twenty-four identical lines.
     System.out.println("Yarodc95623");
   }
 
+  public static void writeLines21To24(String[] args) {
+    writeLine21(args);
+    writeLine22(args);
+    writeLine23(args);
+    writeLine24(args);
+  }
+
+  public static void writeAllLines(String[] args) {
+    // Keep the blocks in ascending order. The order cannot be seen while all lines are identical,
+    // but it matters as soon as one of them is altered.
+    writeLines01To04(args);
+    writeLines05To08(args);
+    writeLines09To12(args);
+    writeLines13To16(args);
+    writeLines17To20(args);
+    writeLines21To24(args);
+  }
+
 }
